Charges flagged with the G20 marker are shown in a "G20" group when the full list is loaded, but the database keeps their pinyin first letter as the keyword. Loading by keyword therefore disagrees with the full list. Asking for "G20" returns nothing. Asking for a letter such as "B" returns flagged charges that report their keyword as "G20". Keyword lookups should return the same grouping the full list shows, and this must not change how charges are stored, since existing synced data already holds letter keywords.

`save` always stores a keyword derived from the charge name. It is either the first letter from `PinyinHelper.getFirstLetter` or "#" when the name is empty. The G20 flag goes into its own column through `setGflag`. On the way out, `toHxCharge` rewrites the keyword to "G20" whenever the flag is 1. So the visible group of a flagged charge is "G20", while its stored keyword is still its letter.

`loadAll` goes through `toHxCharge`, so it shows the "G20" group correctly. `loadByKeyword` instead passes the requested keyword straight to `queryByKeyword`, which matches against the stored keyword column. No row ever has "G20" stored there, because the first-letter helper produces a single letter or "#". A request for "G20" can therefore never match anything. A request for the letter a flagged charge happens to start with does match it, and the result then carries keyword "G20". That is the inconsistency.

Here is an example with a flagged charge whose name starts with "B", stored with keyword "B" and gflag 1. Today `loadAll` returns it with keyword "G20". `loadByKeyword("G20")` returns an empty list. `loadByKeyword("B")` returns it, labelled "G20", mixed in with the ordinary B entries. After the fix, `loadByKeyword("G20")` returns this charge and `loadByKeyword("B")` leaves it out. Both results then agree with what `loadAll` shows.

One option is to store "G20" as the keyword in `save` when the flag is set, so the column matches the displayed group. I am not taking that route. Databases that are already filled hold letter keywords for flagged rows, so the bug would remain until the next full sync. It would also change what is persisted. The display rule already lives in the read path, so the read path is where the lookup should follow it.

The fix is in `loadByKeyword`. When the requested keyword is "G20", it reads all rows and keeps only the flagged ones, because there is no stored keyword to query by. For any other keyword it still uses `queryByKeyword`, then drops flagged rows, because those belong to the G20 group and not to their letter. The two cases combine into one filter. A row is kept when its flag state equals whether the G20 group was requested.

To keep the flag rule in one place, a small private `isG20` helper returns true when the stored flag is non-null and equals 1. This is exactly the condition `toHxCharge` uses today through its local `g20` variable. `toHxCharge` switches to the helper for its keyword choice. It still sets `G20` on the result from the stored value, defaulting to 0 when null, so callers get the same flag value as before. The literal "G20" becomes a private constant so the lookup and the conversion cannot drift apart.

Edge cases are unchanged where they should be. A null list from the DAO still gives a null result, as before. A null or empty keyword goes to `queryByKeyword` as it does today, because comparing against the constant with `equals` is null-safe. Rows with a null flag count as unflagged, matching the existing default of 0. A flag value other than 0 or 1 is treated as unflagged, which is also what `toHxCharge` already does when choosing the keyword. The "G20" comparison is exact and case-sensitive, the same as the label `toHxCharge` produces.

The cost of the G20 lookup is a full table read instead of an indexed query. The charge list is small and is synced wholesale through `saveAll`, so this is acceptable. It avoids adding a new query method to the DAO layer for a single case.

The callers of this class are unaffected in signature. The sync manager keeps calling `loadAll`, `loadByKeyword` with an id, `loadOne` and `saveAll` the same way. Only the contents of `loadByKeyword` results change, and that change is the fix. `save`, `saveAll`, `loadAll` and `loadOne` behave exactly as before.

A test should store three charges: two unflagged names starting with "B" and one flagged name starting with "B". It should then check three things. `loadByKeyword("B")` returns only the two unflagged ones. `loadByKeyword("G20")` returns only the flagged one, with keyword "G20" and `G20` equal to 1. `loadAll` still returns all three. A row with a null flag should come back through the letter query with `G20` equal to 0.

@@ -15,6 +15,11 @@
  * HxCharge 与数据库实体 Dcharge 的读写转换
  */
 public class ChargeDao {
+
+    /**
+     * G20 标记的收费项统一归入此分组（数据库中仍保存拼音首字母）
+     */
+    private static final String G20_KEYWORD = "G20";
 
     public void save(HxCharge charge) {
         Dcharge entity = new Dcharge();
@@ -58,11 +63,19 @@
     }
 
     public List<HxCharge> loadByKeyword(String keyword) {
-        List<Dcharge> list = DatabaseManager.getInstance().getChargeDao().queryByKeyword(keyword);
+        boolean g20Group = G20_KEYWORD.equals(keyword);
+        //G20 分组在数据库中没有对应的 keyword，需要按标记从全部数据中挑选
+        List<Dcharge> list = g20Group
+                ? DatabaseManager.getInstance().getChargeDao().queryAll()
+                : DatabaseManager.getInstance().getChargeDao().queryByKeyword(keyword);
         List<HxCharge> result = null;
         if (list != null) {
             result = new ArrayList<>();
             for (Dcharge dcharge : list) {
+                //只保留与展示分组一致的数据：G20 分组只要带标记的，其它分组排除带标记的
+                if (isG20(dcharge) != g20Group) {
+                    continue;
+                }
                 result.add(toHxCharge(dcharge));
             }
         }
@@ -81,11 +94,17 @@
         hxCharge.setCname(dcharge.getCname());
         hxCharge.setSms(dcharge.getSms() == null ? 0 : dcharge.getSms().intValue());
         hxCharge.setVoice(dcharge.getVoice() == null ? 0 : dcharge.getVoice().intValue());
-        int g20 = dcharge.getGflag() != null ? dcharge.getGflag().intValue() : 0;
-        hxCharge.setG20(g20);
+        hxCharge.setG20(dcharge.getGflag() != null ? dcharge.getGflag().intValue() : 0);
         hxCharge.setAvatar(dcharge.getAvatar());
-        hxCharge.setKeyword(g20 == 1 ? "G20" : dcharge.getKeyword());
+        hxCharge.setKeyword(isG20(dcharge) ? G20_KEYWORD : dcharge.getKeyword());
         return hxCharge;
     }
 
+    /**
+     * 是否带 G20 标记，展示分组与按 keyword 查询都以此为准
+     */
+    private boolean isG20(Dcharge dcharge) {
+        return dcharge.getGflag() != null && dcharge.getGflag().intValue() == 1;
+    }
+
 }
